Creating an order should not be held up by its own analytics. Today, unless the payment repository happens to switch threads itself, createOrder fetches the payment methods, picks one, maps the order and sends the event on the thread that subscribes, and it only completes afterwards. That delays the most important action in the app for a result nobody waits for.

The fetch and all tracking work for a created order should stay off the subscriber's thread, so the event tracker will be called from a background thread. The event contents, the payment method choice, error handling and both cancellation paths should stay as they are.

createOrder returns a Completable whose body calls getPaymentMethodsAndTrackOrderEvents(order) and then emitter.onComplete(). The comment there says that the tracking result is not awaited, but this is only true if paymentSection.getPaymentMethods() moves its work to another thread. The chain in this class names no scheduler, so a source that emits synchronously runs everything inside the subscribe call, and onComplete() has to wait for it.

The work that can end up on the subscriber's thread is more than the fetch. The doOnSuccess block searches the payment methods, and trackOrderCreatedEvent then reads the user, calls userDataSection.getUserData(), maps the order and calls definedEventsTracker.onOrderClosed. If any of these steps is slow, the order flow pays for it, although the caller receives nothing from them. On Android the subscriber is probably often the main thread, where such a delay shows up as a stalled screen.

I subscribe to the payment methods on Schedulers.io(), because a fetch can block and that scheduler is meant for blocking work. If the repository already applies its own subscribeOn, that one sits closer to the source and decides where the fetch runs, so my call is harmless there. It matters when the repository leaves the choice to its consumer.

subscribeOn alone is not enough. A repository may deliver its result on a thread of its own choosing, possibly the main thread, and doOnSuccess would then run there. I therefore put observeOn(Schedulers.single()) before doOnSuccess, which fixes the thread for selection, mapping and sending wherever the response arrives. I choose the single scheduler over io for this step because it has one worker thread, so two created orders are never mapped and sent at the same moment. Its cost is that a slow tracker delays other tasks on that shared scheduler, which I accept for short work like this.

Another way would be to call emitter.onComplete() first and start the tracking afterwards. The downstream would get its signal earlier, but the same thread would still do all the work right after it. An exception thrown directly by getPaymentMethods() would also come too late to be delivered as onError. Applying subscribeOn to the whole Completable from createOrder is no better, because completion would then reach callers on a background thread, and a caller that touches views in its completion callback would break. Moving only the inner chain leaves onComplete() on the thread that subscribes.

For the same reason I keep the call to getPaymentMethods() itself where it is and move only the subscription. If that function throws before it returns its source, the exception leaves the Completable.create body and becomes onError for the caller, as it does now. Wrapping the call in a deferred source would send that exception to the empty error callback and change what callers get. The price is that any work the repository does before returning the source still runs on the subscriber's thread, so it remains to be checked that the repository does nothing heavy there.

The tracking must stay in doOnSuccess and must not move into the success callback of subscribe. An exception inside doOnSuccess turns into an error signal and ends in the empty error callback, whereas an exception thrown from the success callback goes to the global RxJava error handler. On a background thread that could crash the app in debug mode, because handleTrackingError rethrows there. With doOnSuccess kept, the rethrown exception is discarded exactly as before.

Since the whole block now runs in one place, I also reduce it to one lookup and one tracking call. The order's paymentMethodId is read once instead of once per element, and the fallback to the first method becomes an elvis expression. Suppose the list holds id 1 with type "cash" and id 2 with type "card". An order with id 2 gives "card" under both forms, and an order with id 9 matches nothing and gives "cash" under both. What differs is the thread: with a synchronous source, the present code calls onOrderClosed before onComplete() and on the same thread, while the new code calls it on the single scheduler and onComplete() does not wait for it.

An empty list also behaves as before. firstOrNull returns null, first() throws NoSuchElementException, no event is sent, and the exception ends in the empty error callback. createOrder still completes normally in that case.

The visible consequence is timing. With a synchronous source, the order-created event is sent today before createOrder completes, and afterwards it may be sent later, even after a cancellation event that follows quickly. An asynchronous repository already allows that order today. The user and the city repository's data are likewise read once the payment methods have arrived. It still has to be checked that the tracker and both lookups tolerate a background thread, and that callers do not modify a CreateOrderParams after passing it in.

I leave the cancellation paths on the subscriber's thread. The cancellation report with a reason can pass a tracking exception to its caller as onError, so its work cannot be detached without losing that signal. Several comments need correcting along with the code: the class description, the explanation in createOrder, and the note in handleTrackingError, where the caller that receives a rethrown exception is now the background chain when an order has been created.

Tests should replace the io and single schedulers through RxJavaPlugins with a TestScheduler. With a synchronous source, createOrder should complete while the tracker has received nothing, and advancing the scheduler should then deliver exactly one onOrderClosed call. Further cases should pin the matching id, the fallback to the first method, the empty list, and a debug-mode tracking failure that is logged but never reaches the caller. One more should check that an exception thrown directly by getPaymentMethods() still arrives as onError.

@@ -1,9 +1,11 @@
 /*
- * Answers the order action calls with Completables that run analytics tracking and then complete.
- * createOrder fetches the payment methods, picks the one whose id matches the order's payment
- * method or else the first listed, maps the order with the user's phone, that payment type and the
- * city repository's user data, and sends it to the event tracker. The cancellation path sends a
- * reason map and a mapped cancel record, while cancelling a pending search records one event name.
+ * Answers the order action calls with Completables that run or start analytics tracking and then
+ * complete. createOrder only starts it: the payment methods are subscribed to on the io scheduler
+ * and everything after their arrival runs on the single scheduler. There the method whose id
+ * matches the order's payment method, or else the first listed, is picked, and the order is mapped
+ * with the user's phone, that payment type and the city repository's user data and sent to the
+ * event tracker. The cancellation paths stay on the subscriber's thread: one sends a reason map
+ * and a mapped cancel record, while cancelling a pending search records one event name.
  * Tracking failures are logged and rethrown only in debug mode.
  */
 package app.order.presenter
@@ -17,6 +19,7 @@
 import app.preferences.BasePresenter
 import app.mapper.order.CancelOrderMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import mapper.CreateOrderInfoMapper
 import order4.OrderFacade
 import ua.com.renritra.domain.models.order.active.RideHailingActiveOrder
@@ -40,23 +43,25 @@
 
     @SuppressLint("CheckResult")
     private fun getPaymentMethodsAndTrackOrderEvents(order: CreateOrderParams) {
+        // Only the subscription moves to the io scheduler. getPaymentMethods() itself is called on
+        // the current thread, so an exception it throws directly still reaches the caller.
         // The returned Disposable is discarded and both subscribe callbacks are empty, so a failed
         // fetch, or an exception rethrown by handleTrackingError in debug mode inside doOnSuccess,
         // ends here without reaching the caller.
         paymentSection.getPaymentMethods()
+            .subscribeOn(Schedulers.io())
+            // Placed before doOnSuccess so that the tracking work stays in the background whatever
+            // thread the repository delivers on, and created orders are tracked one at a time.
+            .observeOn(Schedulers.single())
             .doOnSuccess { paymentMethodsResponse ->
-                val selectedPaymentMethod = paymentMethodsResponse.paymentMethods
-                        .firstOrNull {
-                    it.id == order.paymentMethod.paymentMethodId
-                }
-                selectedPaymentMethod?.let {
-                    trackOrderCreatedEvent(order, it.paymentType)
-                }
+                val paymentMethods = paymentMethodsResponse.paymentMethods
+                val orderPaymentMethodId = order.paymentMethod.paymentMethodId
                 // Falls back to the first listed method when no id matches; with an empty list
                 // first() throws NoSuchElementException, which lands in the empty error callback.
-                if (selectedPaymentMethod == null) {
-                    trackOrderCreatedEvent(order, paymentMethodsResponse.paymentMethods.first().paymentType)
-                }
+                val selectedPaymentMethod = paymentMethods
+                    .firstOrNull { it.id == orderPaymentMethodId }
+                    ?: paymentMethods.first()
+                trackOrderCreatedEvent(order, selectedPaymentMethod.paymentType)
             }.subscribe({
             }, {
             })
@@ -66,6 +71,8 @@
         try {
             // A missing user gives an empty phone instead of skipping the event.
             val phone = getSettingsRepository().orderState.getUser()?.phone ?: ""
+            // Like the user above, this is read on the single scheduler once the payment methods
+            // have arrived, so a slow lookup does not hold up createOrder.
             val currency = userDataSection.getUserData()
             val createOrderAnalyticsData = CreateOrderInfoMapper(phone, paymentType, currency).map(order)
 
@@ -78,7 +85,8 @@
     private fun handleTrackingError(e: Exception) {
         evrivelLog.logError(e)
         // Outside debug mode the failure is only reported; in debug mode the same exception is
-        // thrown on to the caller.
+        // thrown on to the caller. For a created order that caller is the background chain, which
+        // discards it.
         if (getActiveOrderRepository().isDebugMode) throw e
     }
 
@@ -100,8 +108,9 @@
     }
 
     override fun createOrder(order: CreateOrderParams): Completable {
-        // The emitter completes once tracking has been started; the tracking result is not
-        // awaited.
+        // The emitter completes on the subscriber's thread once the payment methods fetch has been
+        // handed to the io scheduler; neither the fetch nor the tracking is awaited, so the event
+        // may be sent after completion.
         return Completable.create { emitter ->
             getPaymentMethodsAndTrackOrderEvents(order)
             emitter.onComplete()
